The calendar manager test is one long method that runs listing, adding, reminders, updating and deleting in a single chain. When an early step fails, none of the later behaviour is checked at all, and the test name says nothing about which part broke. Each part should be checked on its own, starting from the same three calendars, so one failure cannot hide the others. Some facts the test only states in comments, such as the calendar ids and the event's id, should be asserted. The start time given to a new event and a reminder's initial minutes should be checked too. No existing check may be dropped.

Right now eventAndReminderThroughTheProvider does everything in order. It registers TestCalendarProvider under the CalendarContract authority and inserts three calendars. It checks the visible list, adds an event, adds a reminder, updates both and deletes them. Each step feeds its ids into the next. If addEvent returns 0, the assertTrue(event > 0) stops the method there, and nothing about reminders, updates or deletes is ever checked. The same applies further down: a broken updateReminder hides every delete check after it. A report of one failing test with that name says little about what actually broke.

The fix I want is to split the chain into separate tests that share a setup. Registering the provider and inserting Personal, Trabajo and Festivos moves into a @Before method. Robolectric gives every test a fresh application and resets the content resolver's registrations, so each test gets its own provider. Because the header says ids come from one counter starting at 1, each test probably starts from calendars 1, 2 and 3 again. That needs the import of org.junit.Before. The header comment should then say that every test gets its own provider with those calendars, and that ids follow from the order of inserts within that test.

Some tests need an event that already exists, so I also want a small helper, addSampleEvent. It calls CalendarManager.addEvent with exactly the arguments the current test uses: calendar work, "Repostar", "Estacion centro", 1000000L and 4600000L. It asserts the result is positive, so the original check still runs wherever an event is made. The reminder, update and delete tests each call it and add their own reminder with 15 minutes, as the current method does.

I considered another approach: keep one method and only add more asserts with messages. That keeps the cascade, so a failure early on still hides the later checks. I also thought about building a full fixture, with event and reminder ids in fields created in @Before. That would make the listing test depend on addEvent working, and it would move the event's id away from the one the counter comment describes. Inserting only the calendars in setUp keeps each test's starting state the same as the current method's starting state.

Today setUp's work discards the ids of Personal and Festivos, and the comment simply claims "calendars 1 Personal, 2 Trabajo and 3 Festivos". The listing assertion only shows ids 1 and 2 indirectly, and only for the visible ones. I want all three ids read back with ContentUris.parseId and kept in fields named personal, work and holidays. The listing test then asserts that they equal 1, 2 and 3. That makes the header's counter claim a checked fact, including for the hidden Festivos calendar, and the existing "1 Personal", "2 Trabajo" listing check stays literally as it is.

The event test inherits the comment "the event gets id 4, the next value of the counter". I want that stated as an assertion: event equals holidays + 1. With the three calendars at 1, 2 and 3, that is 4, matching the comment. The test keeps the checks on CALENDAR_ID, EVENT_TIMEZONE and TITLE. It also checks that DTSTART holds the 1000000L that was passed in. The update section already shows that updateEvent's start argument lands in DTSTART, so addEvent's start argument is probably stored the same way. Today an addEvent that dropped the start time would pass. The refused insert into calendar 99, which must return 0, stays in this test.

The reminder test adds the sample event and a 15-minute reminder. It keeps the checks that the reminder's EVENT_ID points to the event and that the event now has HAS_ALARM equal to 1. It also keeps the refusal for event id 0. I want one more check here: the stored MINUTES is 15. Today only the update to 30 is verified, so a reminder created with the wrong minutes would go unnoticed until it happened to be updated.

The update test makes its own event and reminder, then runs the same calls as now. Updating to "Lavar coche" with start 2000000L must return true, and TITLE and DTSTART must read back. Updating id 99 must return false, and updateReminder to 30 must store 30 in MINUTES. updateEvent takes no calendar argument, so I also want to pin that the event's CALENDAR_ID is still work after the update. A rewrite that rebuilt the ContentValues without care could otherwise move or orphan the event.

The delete test makes an event and a reminder. It deletes the reminder and checks that the row is gone, then adds a second reminder and deletes the event with deleteEventAndItsReminder. It checks that the event and the second reminder are both gone, and that a second delete of the event returns false. Those lines stay as they are at the end of the method. After the first delete I also want to check that the event itself still reads back with title "Repostar". Deleting a reminder should not take its event with it. Today a deleteReminder that removed the whole event would only be caught later, when deleteEventAndItsReminder returned false, because the following addReminder might still succeed, depending on how the provider treats a missing event.

In this delete test the reminder is deleted at 15 minutes rather than at 30 after an update, as happens today. Nothing in the delete checks depends on the minutes, so that difference does not matter. Ids shift in the later tests: the update test's event is again 4 rather than depending on earlier steps. The tests only use the returned ids, apart from the listing and event-id checks, which run in their own fresh providers. So nothing depends on the order in which JUnit runs the methods.

Every assertion in the current method still appears in one of the new tests, with the same expected values. The splits fall at the natural boundaries: listing, adding an event, reminders, updates and deletes. The only new checks are the calendar ids, the event id being holidays + 1, the initial DTSTART, the initial MINUTES, the unchanged CALENDAR_ID after an update, and the event surviving a reminder delete. Each of them pins something the current comments or calls already imply. None of them relaxes an existing expectation.

@@ -2,8 +2,9 @@
  * Runs CalendarManager's add, update, list and delete calls through the application's
  * ContentResolver against TestCalendarProvider, registered under the CalendarContract authority so
  * the calls land in its in-memory tables. Results are read back row by row with the row helper.
- * The provider draws ids for all tables from one counter starting at 1, so the expected ids follow
- * from the order of inserts.
+ * Every test gets its own provider holding the three calendars inserted by setUp. The provider
+ * draws ids for all tables from one counter starting at 1, so the expected ids follow from the
+ * order of inserts within that test.
  */
 package com.draderen.library.utils;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 public class CalendarManagerTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private long personal;
+	private long work;
+	private long holidays;
 
 	/**
 	 * Only the display name and visibility are set; the provider requires nothing else for a
@@ -60,51 +66,87 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		// Inserting directly into the provider sets up calendars 1 Personal, 2 Trabajo and 3
+		// Festivos from the shared counter, before anything else in the test.
+		TestCalendarProvider provider = Robolectric.setupContentProvider(TestCalendarProvider.class, CalendarContract.AUTHORITY);
+		personal = ContentUris.parseId(provider.insert(CalendarContract.Calendars.CONTENT_URI, calendar("Personal", 1)));
+		work = ContentUris.parseId(provider.insert(CalendarContract.Calendars.CONTENT_URI, calendar("Trabajo", 1)));
+		holidays = ContentUris.parseId(provider.insert(CalendarContract.Calendars.CONTENT_URI, calendar("Festivos", 0)));
+	}
+
+	/** Adds the sample event to Trabajo and checks that the provider accepted it. */
+	private int addSampleEvent() {
+		// Times are milliseconds.
+		int event = CalendarManager.addEvent(context, (int) work, "Repostar", "Estacion centro", 1000000L, 4600000L);
+		assertTrue(event > 0);
+		return event;
+	}
+
 	@Test
-	public void eventAndReminderThroughTheProvider() {
-		// Inserting directly into the provider sets up calendars 1 Personal, 2 Trabajo and 3
-		// Festivos from the shared counter.
-		TestCalendarProvider provider = Robolectric.setupContentProvider(TestCalendarProvider.class, CalendarContract.AUTHORITY);
-		provider.insert(CalendarContract.Calendars.CONTENT_URI, calendar("Personal", 1));
-		long work = ContentUris.parseId(provider.insert(CalendarContract.Calendars.CONTENT_URI, calendar("Trabajo", 1)));
-		provider.insert(CalendarContract.Calendars.CONTENT_URI, calendar("Festivos", 0));
-
+	public void listsOnlyVisibleCalendars() {
+		assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(personal, work, holidays));
 		List<String> names = new ArrayList<>();
 		for (CalendarManager.CalendarName c : CalendarManager.listSelectedCalendars(context))
 			names.add(c.id + " " + c.name);
 		// Only the two visible calendars are listed, in id order.
 		assertEquals(Arrays.asList("1 Personal", "2 Trabajo"), names);
 
-		// Times are milliseconds; the event gets id 4, the next value of the counter.
-		int event = CalendarManager.addEvent(context, (int) work, "Repostar", "Estacion centro", 1000000L, 4600000L);
-		assertTrue(event > 0);
+	}
+
+	@Test
+	public void addEventStoresTheEventInTheChosenCalendar() {
+		// The event gets id 4, the next value of the counter after the three calendars.
+		int event = addSampleEvent();
+		assertEquals(holidays + 1, event);
 		ContentValues stored = row(Events.CONTENT_URI, event);
 		assertEquals(Long.valueOf(work), stored.getAsLong(Events.CALENDAR_ID));
 		// addEvent fills in the event time zone with the default zone's id, which the provider
 		// requires.
 		assertEquals(TimeZone.getDefault().getID(), stored.getAsString(Events.EVENT_TIMEZONE));
 		assertEquals("Repostar", stored.getAsString(Events.TITLE));
+		assertEquals(Long.valueOf(1000000L), stored.getAsLong(Events.DTSTART));
 		// Calendar 99 does not exist, so the provider refuses the insert and addEvent reports 0.
 		assertEquals(0, CalendarManager.addEvent(context, 99, "No calendar", "", 1000000L, 4600000L));
+	}
 
+	@Test
+	public void addReminderMarksTheEventAsHavingAlarm() {
+		int event = addSampleEvent();
 		int reminder = CalendarManager.addReminder(context, event, 15);
 		assertTrue(reminder > 0);
+		assertEquals(Integer.valueOf(15), row(Reminders.CONTENT_URI, reminder).getAsInteger(Reminders.MINUTES));
 		assertEquals(Long.valueOf(event), row(Reminders.CONTENT_URI, reminder).getAsLong(Reminders.EVENT_ID));
 		// Adding a reminder also marks the event as having an alarm.
 		assertEquals(Integer.valueOf(1), row(Events.CONTENT_URI, event).getAsInteger(Events.HAS_ALARM));
 		// Event id 0 matches no event, so the reminder is refused and 0 comes back.
 		assertEquals(0, CalendarManager.addReminder(context, 0, 15));
+	}
 
+	@Test
+	public void updateEventAndReminderChangeTheStoredRows() {
+		int event = addSampleEvent();
+		int reminder = CalendarManager.addReminder(context, event, 15);
 		assertTrue(CalendarManager.updateEvent(context, event, "Lavar coche", "Tunel", 2000000L, 5600000L));
 		assertEquals("Lavar coche", row(Events.CONTENT_URI, event).getAsString(Events.TITLE));
 		assertEquals(Long.valueOf(2000000L), row(Events.CONTENT_URI, event).getAsLong(Events.DTSTART));
+		// The update leaves the event in the calendar it was added to.
+		assertEquals(Long.valueOf(work), row(Events.CONTENT_URI, event).getAsLong(Events.CALENDAR_ID));
 		// No row has id 99, so nothing is updated and the call returns false.
 		assertFalse(CalendarManager.updateEvent(context, 99, "None", "", 0, 0));
 		assertTrue(CalendarManager.updateReminder(context, event, reminder, 30));
 		assertEquals(Integer.valueOf(30), row(Reminders.CONTENT_URI, reminder).getAsInteger(Reminders.MINUTES));
+	}
 
+	@Test
+	public void deletingRemovesRemindersAndEvents() {
+		int event = addSampleEvent();
+		int reminder = CalendarManager.addReminder(context, event, 15);
 		assertTrue(CalendarManager.deleteReminder(context, reminder));
 		assertEquals(null, row(Reminders.CONTENT_URI, reminder));
+		// The event outlives its deleted reminder.
+		assertEquals("Repostar", row(Events.CONTENT_URI, event).getAsString(Events.TITLE));
 		int second = CalendarManager.addReminder(context, event, 5);
 		// A second reminder exists now, and deleting the event removes it along with the event.
 		assertTrue(CalendarManager.deleteEventAndItsReminder(context, event));
